The ABV screen tests for switching the calculation method and for deleting a stored measurement can pass when the behaviour they describe is broken. The switch test compares against a hard seltzer value that is never checked to be a number. The stored-measurement test never checks the main ABV figure after another method is picked. The delete test would not notice a recording deleted before the user confirms. These tests should prove that the user's action causes the change, and that cancelling the delete confirmation keeps the recording. No existing check may be lost.

These tests share one flaw: they look at the state after an action and say too little about the state before it. A test of a change needs both sides. If the starting value is already wrong, or the change has already happened, the final assertion still holds and the test reports success for the wrong reason.

The method dialog test shows this most clearly. It reads `seltzerAbv` from `page.viewModel.abvValue` and later only requires that the beer value differs from it. Suppose the hard seltzer calculation produces nothing and `seltzerAbv` is `UnitEnum.NO_VALID_VALUE_PLACEHOLDER`, while beer gives "4.3". Under the present lines `assertNotEquals(seltzerAbv, …)` passes, because a placeholder differs from every number, and the failure for hard seltzer goes unseen. I want `seltzerAbv` parsed at the point where it is read, with the decimal comma replaced by a point. The placeholder, which is probably not numeric, then makes `toDouble` throw, whereas "3.9" parses and the test goes on.

Parsing alone would accept "NaN", so I also require a finite number. I deliberately set no range for hard seltzer, because I have no firm expectation of what that method returns for these readings. I also check that `titleText` shows the same value and that the current method in `settings` is `hardSeltzer`, so that the later comparison starts from the method the test claims. After the switch, the beer value gets the opposite treatment. Being different from the placeholder and from `seltzerAbv` does not make a text an ABV, so I require it to lie in 2.0..8.0, a plausible range for beer.

The stored-measurement test has the same gap on both sides of the pick. Before the pick, nothing rules out that kombucha is already the current method in `settings`, or that opening the screen has already rewritten the recording with it. Either would make a later check for kombucha meaningless. I therefore check both just before the list is used. For the recording I search the unsynced rows for one with this id and the kombucha method, and require that there is none. This avoids assuming that a freshly inserted row already counts as unsynced.

After the pick, the stored row is checked and the result list must hold two titles, but the headline figure is ignored. If the screen swapped its rows and left the beer figure in `mFirstLabel`, the present lines would accept it. I compare the label with the kombucha method's own `abv` for 1.3420 and 1.0100 at 20.0 degrees, formatted to one decimal. This has a limit: if beer and kombucha round to the same decimal, a stale label is indistinguishable from a fresh one. I do not assert that the two differ, since that would be a claim about the formulas and not about the screen.

The delete test clicks the menu item, takes the latest dialog, clicks its positive button and only then looks up the row. Suppose the menu handler marked the recording deleted at once and showed the dialog merely for decoration. The row would already be in its final state before the button was clicked, and nothing in the present lines would notice. With a check while the dialog is open, that case fails there. The page must also still be attached at that moment.

I also want the refusal covered, because the comment says that only the positive button removes the recording and nothing tests it. Calling `cancel()` is safer than clicking a negative button, which the dialog may not have. The menu item is then clicked again, and the second dialog must be showing. Without that check, `ShadowDialog.getLatestDialog()` could return the dialog that was already cancelled.

The check for an early deletion looks for a row with `SyncState.deleted`, so it would not see a row that had vanished from the table. That case is still caught, because the final lookup uses `single` on the stored id and throws when no such row exists. An alternative would be a separate test for cancelling, but it would repeat the whole start-up for one extra step. Keeping the refusal and the confirmation together also shows that a refused delete can be followed by a confirmed one. Every existing assertion stays.

@@ -166,7 +166,12 @@
         // A method with no detail results still names itself, and its line opens the dialog.
         assertEquals(View.VISIBLE, page.binding.checkView.beerStyleText.visibility)
         assertEquals("for Hard seltzer", page.binding.checkView.beerStyleText.text.toString())
+        assertEquals(ABVCalculationMethod.hardSeltzer, AbvMethodSelector.currentAbvMethod(settings))
+        // The value compared with after the switch has to be a number itself: a placeholder would
+        // differ from any later result. toDouble throws on text that is no number.
         val seltzerAbv = page.viewModel.abvValue.get()
+        assertTrue(seltzerAbv!!.replace(',', '.').toDouble().isFinite())
+        assertEquals(seltzerAbv, page.binding.checkView.titleText.text.toString())
 
         // The result's method line opens the method dialog.
         page.binding.checkView.beerStyleText.performClick()
@@ -191,6 +196,9 @@
         // The value must differ from the one shown for hard seltzer, showing that the page
         // recalculated with the new method instead of keeping the old result.
         assertNotEquals(seltzerAbv, page.viewModel.abvValue.get())
+        // Differing alone would also hold for text that is no ABV, so the new value must be a
+        // plausible one for beer.
+        assertTrue(page.viewModel.abvValue.get()!!.replace(',', '.').toDouble() in 2.0..8.0)
         assertEquals(page.viewModel.abvValue.get(), page.binding.checkView.titleText.text.toString())
         assertEquals("for Beer", page.binding.checkView.beerStyleText.text.toString())
         val details = StartApp.screenText(page.binding.checkView.detailResultHolder)
@@ -308,6 +316,12 @@
         assertEquals(8, titles().size)
         assertTrue(page.getString(R.string.energy) in titles())
 
+        // The pick below has to be what brings in the kombucha method, so neither the settings nor
+        // the stored row may hold it beforehand.
+        val kombucha = ABVCalculationMethod.kombuchaMebak
+        assertNotEquals(kombucha, AbvMethodSelector.currentAbvMethod(settings))
+        assertFalse(runBlocking { abvRecordings.dao.getUnsyncedRecordings() }.any { it.id == stored.id && it.abvCalculationMethod == kombucha })
+
         // Another method from the list recalculates the recording and stores it with that method.
         val list = page.binding.mToolbar.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -320,6 +334,8 @@
         // newly picked method.
         assertEquals(ABVCalculationMethod.kombuchaMebak, runBlocking { abvRecordings.dao.getUnsyncedRecordings() }.single { it.id == stored.id }.abvCalculationMethod)
         assertEquals(2, titles().size)
+        // The headline figure is the new method's too, worked out from the same stored readings.
+        assertEquals(formatting.NumberFormatter.formatDecimal(kombucha.abv(1.3420, 20.0, 1.0100, 20.0), 1), page.binding.mFirstLabel.text.toString())
         // Picking a method on the stored screen also becomes the current method in settings.
         assertEquals(ABVCalculationMethod.kombuchaMebak, AbvMethodSelector.currentAbvMethod(settings))
     }
@@ -344,11 +360,30 @@
     fun storedAbvMeasurementIsDeletedAfterConfirmationAndTheScreenCloses() {
         val page = storedAbvScreen()
         val activity = page.requireActivity() as MainActivity
-        // The delete menu item opens a confirmation; only the dialog's positive button removes the
-        // recording.
+        val markedDeleted = {
+            runBlocking { abvRecordings.dao.getUnsyncedRecordings() }.any { it.id == stored.id && it.syncState == SyncState.deleted }
+        }
+        // The delete menu item only opens a confirmation; until it is answered the recording is
+        // not deleted and its screen stays open.
         shadowOf(activity).clickMenuItem(R.id.delete)
         idle()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(refused.isShowing)
+        assertFalse(markedDeleted())
+        assertTrue(page.isAdded)
+
+        // Leaving the dialog without confirming keeps the recording and the screen as well.
+        refused.cancel()
+        idle()
+        assertFalse(markedDeleted())
+        assertTrue(page.isAdded)
+
+        // Only the dialog's positive button removes the recording. The dialog must be showing, as
+        // the latest dialog would otherwise be the one cancelled above.
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
